The unit status panel can report a content height that belongs to an earlier panel, or zero if it was first asked before layout, and that value then sticks for good. Each panel should report its own usable height, because callers size it from that number.

Today contentHeight and isContentHeightInitialized are static. The first panel whose getContentHeight runs copies leftHolder.getHeight() and sets the flag, and every later panel gets that same number without its own holder being looked at. The copy is also unconditional: a JavaFX region has height 0 until its first layout pass, so one early call stores 0 and no later call can replace it. UnitStatusSidePanel passes this value to setMaxHeight, once with osk.getHeight() subtracted and once as it is, so a wrong number directly becomes a wrong limit on the panel.

I make both fields belong to the instance and accept a height only when it is above zero. Reading the holder afresh on every call would be simpler, but the side panel applies limits derived from this value and later wants the full height back, so a value that stays fixed after the first real reading is the safer contract. Before layout I return the holder's preferred height instead of 0, since a maximum height of 0 would squash the panel. The preferred height is probably set explicitly when the panel is built; that should be checked, because an unset one reads as -1.

Take a first panel laid out at 975 and a second at 815. Under the present lines the second returns 975; under the new ones it returns 815. Now take a call before layout on a holder with preferred height 975 that is then laid out at 975. At present that call returns 0, and so does every call after it, on any panel. With the new lines it returns 975 and leaves the flag unset, and the next call after layout stores the real 975.

One difference remains at the edge: a panel whose leftHolder is never set now always fails when asked for its height, where it could previously borrow a number captured by another panel. That number was never its own, so I accept this. The comments that describe the shared static value have to change too. A test should pin down two panels with different holder heights, a call before layout followed by one after it, and a captured value that stays put when the holder is resized later.

@@ -4,8 +4,8 @@
  * container at half the side panel width. The two-argument constructor shows the own unit
  * container slightly narrower and the subordinates container slightly wider, with a vertical
  * separator between them. Both first run the no-argument constructor for CSS and orientation. Each
- * scroll pane re-centers the focus node when its height changes. The content height is read once
- * from a holder and kept in static fields shared by every instance.
+ * scroll pane re-centers the focus node when its height changes. Each instance reads the content
+ * height from its own holder and keeps the first value read after the holder has been laid out.
  */
 package com.privivio.sitaware.bm.unitstatusclient.internal.view;
 
@@ -44,11 +44,11 @@
     private VBox leftHolder;
 
     /**
-     * Static, so the height read by the first instance that calls getContentHeight is returned by
-     * all later instances, even if their holders are laid out at another height.
+     * Height of this panel's own holder, captured by the first getContentHeight call after layout
+     * and kept from then on, even if the holder is resized later.
      */
-    private static double contentHeight;
-    private static boolean isContentHeightInitialized = false;
+    private double contentHeight;
+    private boolean isContentHeightInitialized = false;
 
     /**
      * Applies the unit status styles and the node orientation of the default locale.
@@ -141,15 +141,18 @@
     }
 
     private void initContentHeight() {
-        if (!isContentHeightInitialized) {
-            contentHeight = leftHolder.getHeight();
+        double height = leftHolder.getHeight();
+        // The height is 0 until the holder has been laid out, and must not be kept then.
+        if (!isContentHeightInitialized && height > 0) {
+            contentHeight = height;
             isContentHeightInitialized = true;
         }
     }
 
     public double getContentHeight() {
         initContentHeight();
-        return contentHeight;
+        // Before the first layout the preferred height stands in for the real one.
+        return isContentHeightInitialized ? contentHeight : leftHolder.getPrefHeight();
     }
 
     private Node getNodeToFocus(VBox ownUnitPanel) {
